Push alerts ignore the phone's ringer mode: a phone set to silent still vibrates on every alerting push, which is disruptive for staff who silenced it on purpose. Alerts should follow the mode. Silent should give neither tone nor vibration, vibrate should give vibration only, and normal should keep both. A push that was silenced should not hold back the next audible alert.

playRingtone checks only one thing before it alerts: whether at least 1000 milliseconds have passed since lastPlayTime. After that it fetches the default notification ringtone, plays it and calls vibrator.vibrate(250). Nothing there asks which ringer mode the user has chosen. The platform probably mutes the notification tone itself when the phone is silent, but a direct call to the Vibrator service is a separate matter, and this code makes that call every time. So the phone still buzzes in exactly the mode where the user wants nothing.

The natural place for the decision is playRingtone itself, because the handlers that alert go through it and would otherwise each need the same check. AudioManager.ringerMode gives the three cases directly, and I can obtain the service from context in the same way as the Vibrator. I considered guarding only the vibrate call and leaving the tone to the platform's muting. That would leave half of the rule implicit, and a silent push would still stamp lastPlayTime. Reading the mode once at the top and using it for both decisions states the whole rule in one method.

The order of the checks matters. If the silent check came after the stamp, a push that nobody heard would use up the one-second window. Suppose lastPlayTime is 10000 and a push arrives at 15000 with the phone on silent. Today the gap is 5000, so lastPlayTime becomes 15000 and the phone vibrates for 250 milliseconds. With the silent check first, the method returns and lastPlayTime stays at 10000. If the user then switches to normal and another push arrives at 15400, today's gap is 400 and that push is dropped, whereas the new gap is 5400 and it alerts.

In vibrate mode the tone block is skipped, but the stamp and the vibration still happen, so a burst of pushes buzzes at most once per second. In normal mode the sequence is the same as now, including the null-safe play call when getRingtone returns nothing. Because lastPlayTime can now record a vibration without any tone, its KDoc has to say so, and the file header's description of playRingtone needs the ringer mode added. The constructor and the handler signatures do not change, so existing callers such as PushProcess(app).handleVideoConsultation() still compile. They get the same alert as long as the ringer mode is normal, which is probably the default in a test environment but is worth checking.

A test should set each ringer mode and call a handler that alerts. For silent it should assert that there is no vibration and that lastPlayTime is unchanged. For vibrate it should assert a vibration, no tone and an updated lastPlayTime, and for normal it should assert both signals. One more case should send a silent push and then a normal one less than 1000 milliseconds later, and expect the second to alert. The broadcast should be asserted in silent mode too, since only the alert is meant to disappear.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push events into local side effects: each handler sends a broadcast carrying one
  * of the PushAction strings, and the image handler does so only when its JSON parses. Several
- * handlers first call playRingtone, which plays the default notification tone and vibrates, at
- * most once per second, through the shared lastPlayTime. Chat messages take a longer path. On an
+ * handlers first call playRingtone, which plays the default notification tone and vibrates, as far
+ * as the phone's ringer mode allows and at most once per second, through the shared lastPlayTime.
+ * Chat messages take a longer path. On an
  * IO coroutine, under a mutex, the JSON becomes a stored chat row. The matching conversation-list
  * row is then upserted with carried-over settings and an updated unread count, and the stored id
  * is broadcast. New-patient pushes also append the patient id to a comma-separated list in shared
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Vibrator
@@ -41,8 +43,8 @@
 @Singleton
 class PushProcess @Inject constructor(@ApplicationContext private val context: Context) {
     /**
-     * Time in milliseconds of the last tone, shared by every handler, so a burst of pushes of any
-     * kind yields one tone per second.
+     * Time in milliseconds of the last tone or vibration, shared by every handler, so a burst of
+     * pushes of any kind alerts once per second. Pushes silenced by the ringer mode do not count.
      */
     var lastPlayTime = 0L
     /**
@@ -239,19 +241,32 @@
     }
 
     /**
-     * 播放铃声
+     * 播放铃声，遵循系统响铃模式：静音时不提示，振动时只振动，正常时响铃并振动
      */
     private fun playRingtone() {
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        // Returns before lastPlayTime is stamped, so a silenced push does not hold back the next
+        // audible one.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+
         //1 秒内只响一次
         if (TimeUtils.getNowMills() - lastPlayTime < 1000) {
             return
         }
         lastPlayTime = TimeUtils.getNowMills()
 
-        val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val ringtone = RingtoneManager.getRingtone(context, notification)
-        // getRingtone can return null, in which case only the vibration happens.
-        ringtone?.play()
+        // In vibrate mode the tone is skipped and only the vibration below happens.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            val notification: Uri =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val ringtone = RingtoneManager.getRingtone(context, notification)
+            // getRingtone can return null, in which case only the vibration happens.
+            ringtone?.play()
+        }
         val vibrator =
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Vibrates for 250 milliseconds.
